The router list can go blank in a zone that once had VPC routers. The first time a zone's list contains a router with a vpc_id, that zone is remembered as a VPC zone for good. From then on the stored answer wins over the routers actually returned. After the VPC routers are deleted, the remaining plain routers are all filtered out and the list shows nothing.

The decision should follow the routers in the response whenever there are any. The remembered answer should apply only when the response has no routers to judge from.

The static `hasVpcRouter` decides whether a zone's routers are shown in VPC mode. It begins with `flag = true`. It then checks the host preference stored under the current zone name plus "vpc_network". If that preference is "true", it returns true at once and never looks at the routers. Otherwise it scans the array, sets `flag` if any router has a non-empty `vpc_id`, and writes "true" or "false" back to the preference. A null or empty array returns false without writing anything.

The stored value is therefore one-directional. "false" is written but never read in a way that matters, because a stored "false" just leads to a fresh scan. "true" is read and short-circuits everything. Once any response for a zone has contained a VPC router, the zone is stuck in VPC mode regardless of what later responses hold.

That matters because of what `refresh` does in VPC mode. It iterates `router_set` and adds only routers whose `vpc_id` is non-empty, tagged with the VPC icon. The existing comment above that branch already says so: with a cached "true", a list of plain routers yields no items. This is the cause of the blank list.

Take a zone whose preference is "true" and whose response holds two routers with empty `vpc_id`.
- Today: `hasVpcRouter` returns true without scanning. `refresh` shows the "vpc" message, both routers are skipped, and the caller's list stays empty.
- After the fix: the array is non-empty, so it is scanned. No `vpc_id` is found, so the result is false and "false" is stored. `refresh` takes the plain branch, shows the "router" message, and adds both routers with the router icon.

The fix I want is that a non-empty array is always judged on its contents. The result is stored every time, so the preference reflects the latest answer rather than the first "true" ever seen. The stored value is consulted only when there is nothing to judge: a null or empty array. In that case I return whether the preference equals "true".

For the empty case this keeps today's results exactly:
- a stored "true" gives true;
- a stored "false" or no stored value gives false.

That matters for `VpcRouterDataHandler`, which calls `hasVpcRouter(array)` with its own array and probably relies on an empty list not flipping the mode. For non-empty arrays that contain a VPC router, the result is true and "true" is stored, as today.

The only behaviour that changes is a non-empty array with no VPC router in a zone previously stored as "true". That is exactly the case the task is about.

I considered two other approaches.
- Leave the sticky cache alone and stop dropping plain routers in VPC mode. That contradicts the class's stated rule that VPC mode keeps only routers carrying a `vpc_id`. It would also leave `VpcRouterDataHandler` with a wrong answer.
- Drop the preference entirely. That would change what an empty array returns for a zone stored as "true", which the other handler may depend on.

Using the stored answer only as a fallback keeps the preference key and its "true"/"false" values unchanged. So nothing already saved on a device is misread.

While rewriting the method I also make three small tidy-ups:
- Build the preference key once from `ApiClient.getInstance().getCurrentZone()`, instead of three times, so the read and the write use the same zone.
- Return early for the empty case.
- Break out of the scan at the first router with a `vpc_id`. The result is the same either way, since `flag` only ever goes from false to true.

The method keeps its name, its parameter and its public static signature, so both existing call sites compile unchanged.

One case needs care: a list that is probably paginated. If a later page holds only plain routers in a zone with VPC routers elsewhere, that page now shows in router mode with its routers visible. Today it would show as an empty VPC page. Showing the routers seems clearly better than hiding them.

A null array reaching `hasVpcRouter` from `refresh` cannot happen, because `refresh` checks `array != null` first. The other caller may pass null, and that takes the fallback path exactly as an empty array does.

The comments need to match the new behaviour:
- The class header describes the caching. It must now say the stored answer is consulted only when the list holds no routers.
The comment above `flag = true` explains that starting from true lets a cached zone skip the routers. That reasoning disappears.
- The comment in `refresh` about a cached "true" emptying a list of plain routers is no longer true. It should instead say that VPC mode is chosen only when the list itself contains a VPC router.

A test should pin down four cases, each with the preference for the current zone set first:
- Stored "true" with two plain routers: the result is false, the preference becomes "false", and `refresh` adds both routers with the router icon.
- Stored "true" with an empty array: the result stays true.
- No stored value with an empty array: the result is false and nothing is written.
- A mixed array: the result is true and the preference becomes "true".

@@ -1,9 +1,10 @@
 /*
  * Turns a router list response into display items, tagging each router with an icon font and a
  * type key and appending it to the caller's list. The static check decides per zone whether
- * routers are shown in VPC mode, caching the result in host preferences under the current zone
- * name followed by "vpc_network". In VPC mode refresh keeps only routers carrying a vpc_id, with
- * the VPC icon; otherwise every router is kept with the plain router icon.
+ * routers are shown in VPC mode from the routers it is given, storing the answer in host
+ * preferences under the current zone name followed by "vpc_network"; the stored answer is only
+ * consulted when the list holds no routers. In VPC mode refresh keeps only routers carrying a
+ * vpc_id, with the VPC icon; otherwise every router is kept with the plain router icon.
  */
 package cn.obritia.qcconsole.Module.ComputeNetwork.Router.handler;
 
@@ -25,31 +26,28 @@
 
     // if has vpc router return true
     public static boolean hasVpcRouter(JSONArray routers) {
-        // Starts true so that a zone already cached as VPC returns true without looking at the
-        // routers, even when the array is null or empty.
-        boolean flag = true;
+        String prefKey = ApiClient.getInstance().getCurrentZone() + "vpc_network";
 
-        // 如果已经判断过，则跳过
-        if (!"true".equals(HostConfig.getPref(ApiClient.getInstance().getCurrentZone() + "vpc_network"))) {
-            if (routers == null || routers.length() == 0) {
-                flag = false;
-            } else {
-                flag = false;
+        // With no routers to look at, fall back to the answer stored for the current zone.
+        if (routers == null || routers.length() == 0) {
+            return "true".equals(HostConfig.getPref(prefKey));
+        }
 
-                for (int i = 0; i < routers.length(); i++) {
-                    JSONObject json = CommonUtils.getJsonObjectAt(routers, i);
-                    String vpcId = JsonHelper.getStringOrEmpty(json, "vpc_id");
-                    if (! TextFormatUtil.isEmpty(vpcId)) {
-                        flag = true;
-                    }
-                }
+        boolean flag = false;
+        for (int i = 0; i < routers.length(); i++) {
+            JSONObject json = CommonUtils.getJsonObjectAt(routers, i);
+            String vpcId = JsonHelper.getStringOrEmpty(json, "vpc_id");
+            if (! TextFormatUtil.isEmpty(vpcId)) {
+                flag = true;
+                break;
+            }
+        }
 
-                if (flag) {
-                    HostConfig.putPref(ApiClient.getInstance().getCurrentZone() + "vpc_network", "true");
-                } else {
-                    HostConfig.putPref(ApiClient.getInstance().getCurrentZone() + "vpc_network", "false");
-                }
-            }
+        // Always store the latest answer, so a zone whose VPC routers are gone leaves VPC mode.
+        if (flag) {
+            HostConfig.putPref(prefKey, "true");
+        } else {
+            HostConfig.putPref(prefKey, "false");
         }
 
         return flag;
@@ -62,8 +60,8 @@
         if (array != null) {
             String routerIcon = AppConfig.getFontForType("router");
 
-            // In VPC mode routers without a vpc_id are dropped, so with a cached "true" a list of
-            // plain routers yields no items.
+            // In VPC mode routers without a vpc_id are dropped. VPC mode is only chosen when this
+            // list itself holds a router with a vpc_id, so a list of plain routers is always shown.
             if (hasVpcRouter(array)) {
                 String vpcIcon = AppConfig.getFontForType("vpc");
                 showMessage("vpc");
